Leaving the health video screen in the middle of a clip loses the viewer's place: on return the clip sits at its beginning and does not continue. Coming back should pick up the same clip where it was, playing only if it was playing before.

The activity starts its clips on a VideoView but does nothing when the screen is paused or resumed. When another activity covers it or the user goes home, the VideoView loses its surface and releases its player. On return it reopens the clip it was last given, but from the beginning and without starting. The isFirstPlay field only tells the guide clip from the downloaded one; no field holds a position.

I want to record two things in onPause: the current position and whether the clip is playing. Both are needed, because a viewer who paused with the media controller should find the same frame, not a video that starts by itself. I call pause only when something is playing. An unconditional pause would also cancel a start that is still waiting for the player to be prepared, for example when a dialog covers the screen briefly. Writing the position into the saved instance state is the other option, but that concerns a recreated activity, which has to fetch its video again; keeping the values in memory covers the ordinary trip away and back.

In onResume, seekTo and start are safe even before the surface is back, since VideoView remembers both requests until the player is prepared. Take a clip playing at 12000 ms when the user goes home: today it comes back at 0 and stopped, whereas with this it seeks to 12000 and plays. If it was paused at 12000, it seeks there and stays paused. On the first resume the values are 0 and false, so nothing happens. isFirstPlay is untouched, so a guide clip that resumes is still followed by the downloaded video.

One gap remains: leaving while a clip is still being prepared records 0 and false, so that clip is not restarted. The seek may also land slightly early, on a key frame. A test should pin down the playing and paused cases, and that a first resume starts nothing.

@@ -61,6 +61,9 @@
 	 * downloaded video.
 	 */
 	private boolean isFirstPlay;
+	/** Where the current clip stood, and whether it was playing, when the screen was last paused. */
+	private int pausedPosition;
+	private boolean wasPlaying;
 	GestureDetector gd;
 	private HealthyVideo hVideo;
 	private TextView desc;
@@ -190,6 +193,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+		if (wasPlaying) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps both requests until its player is prepared again.
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 
 	}
